The dialog builder only accepts text as CharSequence values, so every caller either hardcodes its title, message and button labels or looks up string resources itself before passing them in. Many screens build the same kind of "提示" or "确定" dialogs, and none of that text can come from the app's string resources without extra boilerplate. The builder should accept string resource ids for the title, the message and both button labels, and resolve them through its own context. An id of 0 should behave like leaving the text unset.

The builder keeps its context only to hand it to the StyledDialog constructor in build(). Every text setter takes a CharSequence: setTitle, setMessage, and the text half of setPositiveButton and setNegativeButton. Calling code throughout the app passes literal strings such as "提示", "确定" or "是否确定删除?" straight in. Nothing in the builder lets a caller name a string resource. A caller that wants one has to call getText on its own context first and then pass the result. The builder already holds the context needed for that lookup, so the gap is in the builder and not in the callers.

What I want is an int overload next to each of the four text setters. Each overload resolves the id to a CharSequence and then delegates to the existing setter. Delegating keeps a single place where each field is assigned and where the builder returns itself, so chaining works the same with either form. It also means the existing comment on setPositiveButton, that text or a callback alone is enough to show the button, stays true for the int form without being repeated.

For the lookup I use Context.getText rather than getString. getText returns a CharSequence, which is exactly the type the fields hold, and it keeps any styling spans defined in the resource. getString would flatten those to plain text for no benefit. The lookup sits in one small private helper so that all four overloads treat ids the same way.

The helper maps an id of 0 to null. Zero is never a valid resource id. Treating it as "no text" gives callers a clean way to clear a value or to leave a button without a label, for example setPositiveButton(0, callback). Without that rule, passing 0 would throw Resources.NotFoundException at set time, which would be a surprising failure for a value that plainly means "nothing". Any other invalid id still throws from getText, and that is the right result for a genuine mistake.

The resource is resolved at the moment the setter is called, not in build(). That fits the header comment, which says each build() makes a new dialog from the current settings. The stored value is simply a CharSequence, as it is today, so several build() calls from one builder produce the same text. I considered storing the ids and resolving them in build(). That would need parallel int fields and rules for which form wins when both are set, which is a lot of machinery for no gain. I extend the header comment with one sentence covering resource ids and the meaning of 0, since callers reading it should learn that the int forms exist and that they resolve immediately.

Overload resolution stays safe for current callers. Every existing call passes a String literal, a String variable or a CharSequence. None of those can bind to an int parameter, so they keep selecting the CharSequence setters. A literal null also cannot bind to int, so setTitle(null) or setPositiveButton(null, cb) still resolve to the existing methods. Nothing that compiles today changes meaning. The content-view path does not change either: the fields are the same, so a set content view still overrides the title, message and buttons as the header says.

Two examples. Today, setMessage with a resource id does not compile, because there is no int overload and an int does not convert to CharSequence, so callers fall back to literals like "获取影片信息失败！". With the change, setMessage(someStringId) stores the resource text in message, and build() passes it on as if the literal had been given. setPositiveButton(0, null) today does not compile either. With the change it leaves positiveText and positiveCallback both null, and by the existing comment the positive button is hidden.

No other code needs to change. The StyledDialog constructor signature is untouched, and callers can move to resource ids one at a time. I add no annotation such as StringRes, because the builder does not currently depend on an annotations library and I do not want to add a dependency for this.

A test should check four things. Each int overload stores the same CharSequence that context.getText returns for that id, with spans preserved. An id of 0 leaves the field null, and for the buttons it leaves the callback as given. The CharSequence setters still win when a caller passes null. A builder with a resource-based title, reused for two build() calls, passes identical text both times.

@@ -1,7 +1,9 @@
 /*
  * Collects dialog settings through chained setters; build() passes them all to the StyledDialog
  * constructor. Each build() call makes a new dialog from the current settings, so one builder can
- * produce several dialogs. Unset text values stay null. When a content view is set, the title,
+ * produce several dialogs. Unset text values stay null. Text values may also be given as string
+ * resource ids; these are looked up through the builder's context when the setter is called, and
+ * an id of 0 gives null, the same as leaving the text unset. When a content view is set, the title,
  * message and button settings are ignored.
  */
 package com.brametra.sdk.ui;
@@ -40,6 +42,14 @@
                 negativeText, negativeCallback);
     }
 
+    /**
+     * Looks up a string resource through the builder's context, keeping any styling in it.
+     * An id of 0 gives null, the same as leaving the text unset.
+     */
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
+
     public StyledDialogBuilder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
@@ -51,12 +61,27 @@
     }
 
     /**
+     * Same as {@link #setTitle(CharSequence)} with the text of a string resource.
+     */
+    public StyledDialogBuilder setTitle(int titleId) {
+        return setTitle(resolveText(titleId));
+    }
+
+    /**
      * Either text or a callback alone is enough to show the button; leaving both null hides it.
      */
     public StyledDialogBuilder setPositiveButton(CharSequence text, DialogButtonCallback callback) {
         this.positiveText = text;
         this.positiveCallback = callback;
         return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveButton(CharSequence, DialogButtonCallback)} with the text of a
+     * string resource.
+     */
+    public StyledDialogBuilder setPositiveButton(int textId, DialogButtonCallback callback) {
+        return setPositiveButton(resolveText(textId), callback);
     }
 
     public StyledDialogBuilder setDimBackground(boolean dim) {
@@ -69,11 +94,26 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setMessage(CharSequence)} with the text of a string resource.
+     */
+    public StyledDialogBuilder setMessage(int messageId) {
+        return setMessage(resolveText(messageId));
+    }
+
     public StyledDialogBuilder setNegativeButton(CharSequence text,
                                                  DialogButtonCallback callback) {
         this.negativeText = text;
         this.negativeCallback = callback;
         return this;
+    }
+
+    /**
+     * Same as {@link #setNegativeButton(CharSequence, DialogButtonCallback)} with the text of a
+     * string resource.
+     */
+    public StyledDialogBuilder setNegativeButton(int textId, DialogButtonCallback callback) {
+        return setNegativeButton(resolveText(textId), callback);
     }
 
     public StyledDialogBuilder setCancelable(boolean cancelable) {
